The start run only reports on the screen the app routes to after the splash. The splash itself, the first thing a user sees, leaves no trace: its texts are never printed and it is never drawn. Checking its layout, branding or wording means running the app some other way. The run should also capture the launcher Activity: print its class and visible texts and save a PNG of it next to the existing screenshot. The current output for the second screen, and where its image is written, should stay as they are.

The test now resolves the launcher Activity, builds it with `setup()`, idles the main looper for one second and then reads `getNextStartedActivity()`. Only that second Activity is inspected. Its decor view is walked with `visibleTexts` to print each text indented by two spaces, and then drawn into a bitmap and written to `target/start.png`. The `splash` variable is used for its class name in the "Started ..." line and for finding the next Intent. Its own window is never looked at.

That is the gap. The first screen is drawn by the same code path as the second and is just as much a part of the program, but to see it today you would have to copy the whole drawing block. The cleanest fix is to turn the print-texts-and-draw sequence into one private helper that takes the Activity and a target path and returns the written file. Both screens can then go through it. Moving the existing block into the helper unchanged keeps the second screen's behaviour exact: the same `visibleTexts` loop, the same `ARGB_8888` bitmap sized to the decor view, the same PNG compress call.

One alternative is to keep the inline block and add a near copy for the splash. That doubles about fifteen lines, and the two copies would drift apart. Another is to loop over both Activities inside `start()`. That would entangle the capture with the launch sequence, because the splash has to be handled before the second Activity even exists. A helper called twice fits the linear shape of the test better.

Timing matters for where the splash is captured. I put the capture after `ShadowLooper.idleMainLooper(1000, ...)` and before the next Intent is read. There are two reasons. First, idling the looper probably lets the pending layout pass run, so the decor view has a non-zero size. The helper keeps the comment that `createBitmap` throws otherwise, and that applies to the splash too. Second, in Robolectric a splash that calls `finish()` is only marked finishing, so its window content is still there to draw. The picture is the splash as it stands when it hands over, which I say in a comment. Capturing right after `setup()` would show an earlier state, but it risks an unlaid-out view and an exception that would end the whole run.

Output for the second screen must not change. The "Started X, now on screen: Y" line stays where it is, the texts follow it indented as before, and "Screenshot: " is still printed with the absolute path of `target/start.png`. The splash gets its own lines before that: "Splash screen: " with the fully qualified class name, its texts, then "Splash screenshot: " with the path of `target/start-splash.png`. Take an app whose splash shows the text "Welcome" and routes to a main screen with "Home". Today the output is the Started line, "  Home" and one screenshot line. Afterwards it is "Splash screen: ...", "  Welcome", "Splash screenshot: .../target/start-splash.png", and then exactly the old three lines.

The helper throws `Exception`, like `start()`, so the `FileOutputStream` failure modes pass through unchanged. The relative path still depends on the working directory. If there is no `target` directory, the splash write now fails first, with the same kind of error the second screen would give today. I leave directory handling alone because it is not part of this change. The comment about relative paths moves into the helper with the code it describes.

`visibleTexts` probably comes from `AppTestBase`. I keep the helper as an instance method so the call works whether that method is static or not. No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported.

The file header comment and the class Javadoc both describe the run as reporting only the second screen, so both need updating to mention the splash capture. To check the change, a run should produce two PNG files of non-zero size. The text lines under "Splash screen:" should match what the launcher layout shows, and the second-screen block should be identical to the one produced today.

@@ -3,6 +3,8 @@
  * Activity is found by querying the package manager, then built, and one second of main-looper
  * time is idled. Its next started Intent is then built as the second screen and given another half
  * second. The texts visible on that screen are printed, and its decor view is drawn into a PNG.
+ * The splash is treated the same way after its second has passed: its class and visible texts
+ * are printed and its decor view is drawn into a separate PNG.
  */
 package com.example.xy.mrzx;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start of the program under Robolectric, its host here: launches the manifest's launcher Activity
- * against the stub server, lets the splash delay pass, and shows where the app routed itself.
+ * against the stub server, lets the splash delay pass, and shows what the splash displayed and
+ * where the app routed itself.
  * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,11 @@
         // Idling one second runs main-thread work posted with delays of up to that time, such as a
         // timed move away from the splash.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The splash is captured as it stands when it hands over; a finishing Activity keeps its
+        // window content here, and the idle above has let its layout pass run.
+        System.out.println("Splash screen: " + splash.getClass().getName());
+        File splashPng = capture(splash, "target/start-splash.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         // This is null if the splash started nothing in that second, and the next line then
         // throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -52,7 +60,16 @@
                 .setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         System.out.println("Started " + splash.getClass().getSimpleName() + ", now on screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        File png = capture(screen, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts visible under the Activity's decor view, indented by two spaces, and draws
+     * that view into a PNG at the given path, which is returned as a file.
+     */
+    private File capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
@@ -62,11 +79,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the write fails if no target
         // directory exists there.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
